The only way to wipe local data today is to clear all eight tables at once. Some flows need to reset just a few of them, for example tags and their applications, while keeping the signed-in user and gates. Callers holding the concrete database should be able to call clearTables with specific table names. It should give the same guarantees as a full clear: off the main thread, all deletes in one transaction, and the same checkpoint and compaction afterwards. A misspelled table name must fail loudly without deleting anything.

clearAllTables runs eight hard-coded DELETE statements in one transaction. It first asserts it is not on the main thread. Once the transaction ends it runs a full WAL checkpoint, and then a VACUUM unless an outer transaction is open. The same eight names also appear as a literal list in createInvalidationTracker. The method is all-or-nothing. A caller that only wants DbTag and DbTagApplication emptied has to write its own SQL, and that skips the transaction, checkpoint and VACUUM handling this method already does.

I will keep the eight names in a single static TABLE_NAMES array, in the order they are deleted today. Both the tracker and the clearing code will use it, so the "list matches" comment in the tracker becomes true by construction. InvalidationTracker takes the names as varargs, so passing the array gives it the same eight names as the literal list did. It probably copies them into its own structures, so sharing the array is harmless. The new public clearTables(String...) does the work, and clearAllTables becomes clearTables(TABLE_NAMES). A full clear therefore still asserts off-main-thread, deletes DbGkGate, DbUser, DbProfileMeta, DbThread, DbTag, DbAttendant, DbTagApplication, DbBadge in that order in one transaction, then checkpoints and vacuums exactly as before. I considered a boolean mask or per-table methods. Names are simpler, they match the identifiers the tracker already uses, and they do not multiply methods.

The table names are concatenated into SQL, so each one has to be checked against TABLE_NAMES. All names are checked before the writable database is opened or a transaction begins, so a single bad name means nothing is touched. A nested loop does the check and avoids a new import. A null name matches nothing and is reported as unknown. An empty argument list returns early, because opening the database only to checkpoint and VACUUM it would be wasted work. Deletes run in the order the caller passes. If any foreign keys link these tables, the caller has to list children first, and that is probably worth checking per table. Duplicate names just run a second, harmless DELETE.

For example, today the only option wipes all eight tables. With the new method, clearTables("DbTag", "DbTagApplication") runs two DELETEs in one transaction and leaves DbUser and DbGkGate as they were. clearTables("DbTags") throws IllegalArgumentException with "Unknown table: DbTags", and no row is deleted in any table.

Tests should check four things. A subset clear leaves the other tables' rows in place. An unknown name throws and every table still holds its rows. A failure partway through leaves the named tables untouched, because the transaction rolls back. clearAllTables still empties all eight tables.

@@ -70,7 +70,7 @@
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Observers are told only about writes to the tables listed here, and the list matches the
     // tables cleared in clearAllTables.
-    return new androidx.room.InvalidationTracker(this, _shadowTablesMap, _viewTables, "DbGkGate","DbUser","DbProfileMeta","DbThread","DbTag","DbAttendant","DbTagApplication","DbBadge");
+    return new androidx.room.InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -162,21 +162,43 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /** Every table this database owns, in the order clearAllTables deletes them. */
+  private static final String[] TABLE_NAMES = {"DbGkGate", "DbUser", "DbProfileMeta", "DbThread",
+      "DbTag", "DbAttendant", "DbTagApplication", "DbBadge"};
+
+  /**
+   * Deletes every row from the named tables only, in the order given. Each name must be one of
+   * TABLE_NAMES; an unknown name throws IllegalArgumentException before anything is deleted.
+   */
+  public void clearTables(String... tableNames) {
     // This fails on the main thread unless main-thread queries are allowed, since the deletes and
     // VACUUM block.
     super.assertNotMainThread();
+    for (String _name : tableNames) {
+      boolean _known = false;
+      for (String _table : TABLE_NAMES) {
+        if (_table.equals(_name)) {
+          _known = true;
+          break;
+        }
+      }
+      if (!_known) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All eight deletes share one transaction, so an exception leaves every table untouched.
+      // All deletes share one transaction, so an exception leaves every table untouched.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `DbGkGate`");
-      _db.execSQL("DELETE FROM `DbUser`");
-      _db.execSQL("DELETE FROM `DbProfileMeta`");
-      _db.execSQL("DELETE FROM `DbThread`");
-      _db.execSQL("DELETE FROM `DbTag`");
-      _db.execSQL("DELETE FROM `DbAttendant`");
-      _db.execSQL("DELETE FROM `DbTagApplication`");
-      _db.execSQL("DELETE FROM `DbBadge`");
+      for (String _name : tableNames) {
+        _db.execSQL("DELETE FROM `" + _name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
